The header image button and the footer image button open the same image picker, yet the picker's launch settings are written out in full for each of them. A change to the album title or the selection limit has to be made twice, and missing one makes the two buttons behave differently. Keep those settings in one place, with both buttons working exactly as they do today.

The click handler has one branch for btn_header_image and another for btn_footer_image. Each builds an Intent for ImagePickerActivity2, puts nine extras on it and starts it with pickRequestCodeValue. Comparing the two branches, eight of the nine extras match in key and value: folderMode, mode, limit, showCamera, selectedImages, folderTitle, imageTitle and imageDirectory. Only imageForHeader differs, true in one and false in the other. The comment above the first branch even says so, which means the code relies on a remark to keep two copies in step. If someone raised limit from 10 in one branch only, nothing would complain and the two buttons would simply drift apart.

The branches differ only in a value that follows from which button was tapped, so the simplest fix is to let both case labels share one body and work that value out from the view id. I considered a private helper taking a boolean, with each branch reduced to a call. That works too, but it adds a method whose only callers are two branches of the same switch, and each of those would still have to pass the right literal. Stacked labels keep the launch where a reader already looks for it and need nothing new in the class.

The flag becomes v.getId() == R.id.btn_header_image. For a tap on the header button, the present code puts the literal true under imageForHeader, and the new comparison also gives true. For a tap on the footer button, the present code puts false, and the comparison gives false because the id is btn_footer_image. In both cases the other eight extras, the order in which they are added and the request code are the same as now, so the picker receives the same Intent and whatever reads its result should need no change.

One edge deserves care. The comparison treats anything that is not the header button as the footer, which is safe only while exactly these two labels lead into the body. A third image button added to the same group would be taken for the footer unless the flag were reconsidered. I think that is acceptable, since a boolean extra can only describe two sections anyway. The comment has to change as well: it speaks of two launches with identical extras except one, and that stops being true once there is a single launch. It should instead say that imageForHeader records which button was tapped and why that matters later.

A test worth having would click each button and capture the started Intent, checking that imageForHeader is true for the header and false for the footer, that the other extras are equal between the two, for example limit at 10 and folderTitle as Album, and that both use the same request code. The remove branches next to these do different work on the template text, so I leave them alone.

@@ -513,10 +513,11 @@
                 break;
 
             case R.id.btn_header_image:
-
-                // Both image buttons launch the same picker with identical extras except
-                // imageForHeader, which comes back in the result and decides which section the
-                // crop updates.
+            case R.id.btn_footer_image:
+
+                // Both image buttons share this picker launch. imageForHeader records which one
+                // was tapped; it comes back in the result and decides which section the crop
+                // updates.
                 intent = new Intent(this, ImagePickerActivity2.class);
                 intent.putExtra("folderMode", true);
                 intent.putExtra("mode", 1);
@@ -526,7 +527,7 @@
                 intent.putExtra("folderTitle", "Album");
                 intent.putExtra("imageTitle", "Tap to select images");
                 intent.putExtra("imageDirectory", "Camera");
-                intent.putExtra("imageForHeader", true);
+                intent.putExtra("imageForHeader", v.getId() == R.id.btn_header_image);
                 startActivityForResult(intent, pickRequestCodeValue);
 
                 break;
@@ -540,22 +541,6 @@
                 editor.setHtml(String.format(formatHtml, imageWidth, imageHeight));
                 break;
 
-            case R.id.btn_footer_image:
-
-                intent = new Intent(this, ImagePickerActivity2.class);
-                intent.putExtra("folderMode", true);
-                intent.putExtra("mode", 1);
-                intent.putExtra("limit", 10);
-                intent.putExtra("showCamera", true);
-                intent.putExtra("selectedImages", selectedImages);
-                intent.putExtra("folderTitle", "Album");
-                intent.putExtra("imageTitle", "Tap to select images");
-                intent.putExtra("imageDirectory", "Camera");
-                intent.putExtra("imageForHeader", false);
-                startActivityForResult(intent, pickRequestCodeValue);
-
-                break;
-
             case R.id.btn_footer_remove:
                 // Works the same as header removal, using the FOOTER marker and the closing credit
                 // line as bounds.
